Once a page request fails because the server returns nothing, the system message list never loads more pages for as long as the screen stays open. That is usually a network hiccup, and the user has no way to recover short of leaving and coming back. Scrolling to the end again after such a failure should retry the same page. A reply that cannot be parsed should still stop paging.

Paging is gated by the finish flag. onScroll only starts a request when the visible rows reach totalItemCount and finish is true, and it sets finish to false first. In the handler, only a non-empty 135 result sets it back to true. The -3 and -2 cases show a toast and leave finish alone. Their comment says this on purpose: it is still false from onScroll, so paging stops. For -3 that is the wrong outcome. The worker sends -3 when HttpUtils.post gives a blank response, and the toast it triggers, network_not_connect_or_busy, describes a temporary condition. One bad moment on the network therefore ends paging for the life of the activity.

A retry is safe because pageIndex only moves forward inside the success branch of the worker, after parseArray has returned. On a blank response the worker never reaches that code, so pageIndex still holds the page that failed. Setting finish back to true in the -3 case is enough. The next time onScroll sees the end of the list, it requests the same cup value again. I do not want to retry automatically from the handler, for example by starting the thread again. That would loop with no user action while the network is down. Leaving it to the user's next scroll keeps the retry rate tied to the user, and the flag still allows only one request in flight.

I am keeping -2 as it is. It comes from an exception while parsing the reply, and the same reply will most likely fail the same way again. Re-enabling paging there would only repeat the internal error toast on every scroll. The comment above the cases has to say which case retries and why -2 does not. The class header claims the flag is turned back on only by a non-empty page, and the javadoc on finish says the same, so both need to be corrected.

For example, suppose two pages have loaded, so pageIndex is 2, and 40 rows are shown. The next request comes back blank. Today the handler shows the network toast, finish stays false, and further scrolling never asks for anything again, so the list stays at 40 rows. With the change the toast still appears, finish becomes true, and the next scroll to the end posts cup "2" again. If that succeeds, the rows are added through addData and pageIndex moves to 3. An edge case remains when the very first request fails. The list is empty then, so a retry only happens when the list reports a scroll again, which probably happens only on a new layout pass.

A test should check two things after delivering a message with what -3 to the handler. finish should be true and pageIndex unchanged. After a message with what -2, finish should still be false.

@@ -3,8 +3,9 @@
  * end. onScroll starts a thread with mRunnable, which posts "redis.getmsg" with the username, a
  * fixed "superadmin" sender value and the page number. It parses the "msglist" field and sends the
  * result to SimpleHandler on the main thread. The handler closes the progress dialog and fills or
- * extends the adapter. The finish flag allows one request at a time and is turned back on only by
- * a non-empty page.
+ * extends the adapter. The finish flag allows one request at a time and is turned back on by a
+ * non-empty page, or by a blank response so that the same page is asked for again on the next
+ * scroll to the end.
  */
 package com.qt49.android.qt49.user;
 
@@ -45,7 +46,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Set false in onScroll before each request. Only a non-empty page sets it true again.
+     * Set false in onScroll before each request. A non-empty page sets it true again, and so does
+     * a blank response, so that the same page can be retried.
      */
     private boolean finish = true;
 
@@ -108,11 +110,15 @@
             }
             curr.destoryProgressDialog(curr.mProgressDialog);
             switch (msg.what) {
-                // Unlike the other cases, -3 and -2 leave finish unchanged. It is still false from
-                // onScroll, so paging stops after an error too.
+                // -3 comes from a blank response, which is usually transient. pageIndex was not
+                // advanced, so finish is turned back on and the next scroll to the end asks for
+                // the same page again.
                 case -3:
+                    curr.finish = true;
                     curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
                     break;
+                // -2 leaves finish unchanged. It is still false from onScroll, because a reply
+                // that cannot be parsed is unlikely to parse on a retry, so paging stops.
                 case -2:
                     curr.showToast(curr.getString(R.string.system_inner_error));
                     break;
